While a timelapse test runs, the progress dialog shows the expected recording time for the current mode as a fixed value, for example 100 s for a 2x test. That value does not change while the test runs. The user cannot tell how much of the test is left, and a value left over from the previous mode can briefly appear next to the next mode's counter. The dialog should count the current test's time down once a second. It should drop the time once the expected duration is over. Cancelling must still take effect promptly.

Today `recordMode` works out the expected real recording time as `testDuration * multiplier`. It stores that in `remainingSeconds`, publishes progress once, posts the recording start, and then makes one long call, `sleepMs((this.remainingSeconds * 1000) + 250)`. `onProgressUpdate` builds the dialog text from `processedCount`, `totalCount` and, when `remainingSeconds > 0`, the formatted duration. The comment above it says outright that `remainingSeconds` is set once per mode. So during a 100 s test the dialog reads "1 of 3" plus the duration from `formatDuration(100000)` for the whole time. It reads the same while the loop polls for `sessionDone` after that.

There is a second small flaw. `remainingSeconds` is never reset between modes. `doInBackground` raises `processedCount` and calls `publishProgress()` before `recordMode` sets the new value. The "2 of 3" text can therefore show the first mode's duration for a moment. Once the dialog counts down and clears the time at the end of each wait, that stale value goes away as well.

To get a countdown, the single long sleep has to become a loop that wakes about once a second, lowers `remainingSeconds` and publishes. I will put this loop in its own private method, so that `recordMode` still reads as "set up, start, wait, evaluate". I could decrement a counter after each `sleepMs(1000)`, but every wake-up also costs a `publishProgress` and some scheduling delay, so a 300 s wait would drift. Instead I take an end time from `SystemClock.elapsedRealtime()` before the loop and compute the time left from the clock on each pass. elapsedRealtime is monotonic, so a change to the wall clock during a test cannot stretch or shorten the wait. That needs an import of `android.os.SystemClock`, which comes from the platform the class already builds on.

The time left in milliseconds becomes whole seconds, rounded up: `(leftMs + 999) / 1000`. At the start of a 100 s wait `leftMs` is 100000 and the result is 100. That matches the value `recordMode` has already published, so no duplicate update is sent. The dialog never shows 0 while time is still left, and a zero would hide the duration anyway because of the `> 0` check. The loop publishes only when the rounded value changes. It then sleeps until that value is due to drop by one, which is `leftMs - (leftSeconds - 1) * 1000`. With 99990 ms left that is 990 ms, so the ticks stay on second boundaries and do not slide.

The 250 ms grace period in the old sleep is kept, but it is slept after the countdown rather than folded into it. Otherwise the first shown value would be 101 for a 100 s test. The total wait before polling is therefore the same as today: the expected time plus 250 ms. The comment above the polling loop stays true.

After the wait, `recordMode` sets `remainingSeconds` to 0 and publishes once more. From then on the dialog shows only "n of m" while the loop waits for `setSessionDone`. That is more honest than freezing at 1 s, and it avoids a new string resource. The same reset stops the next mode's first publish from showing the old duration. I also reset `remainingSeconds` in `onPreExecute` next to the other counters, because a task object only runs once and the initial state should be stated plainly.

`remainingSeconds` is now written on the background thread many times per test and read in `onProgressUpdate` on the UI thread. The message post behind `publishProgress` probably already orders these accesses. I will still mark the field volatile, as `sessionDone` is, so the cross-thread use is explicit and a read never sees a stale value.

Cancellation must not get worse. `stop()` calls `cancel(true)`, which interrupts the thread. `sleepMs` swallows the interrupt and clears the flag, so the new loop checks `isCancelled()` on every pass and returns as soon as it is set. An interrupted sleep simply ends early, and the next check exits the loop. The trailing 250 ms sleep is skipped when cancelled. The `isCancelled()` branch in `recordMode` then deletes the file as before. The `publishProgress()` after the wait is harmless on a cancelled task, because AsyncTask does not deliver progress once it is cancelled. The comment on `stop()` about the loops noticing the stop at their `isCancelled` checks still holds, and the new loop is one more such check.

Edge cases come from the multiplier. It is `fpsRange[1] / 1000 / timelapseFps`, with integer division on the first step. A range that fails the table keeps a 10 s test. A multiplier of 1.5 therefore gives `remainingSeconds` of 15. A multiplier below 1 gives a fractional product that the int cast truncates, and a product of 0 makes the loop see `leftMs <= 0` at once. In that case only the 250 ms is slept, which again matches today's `0 * 1000 + 250`. At the other end, {30000, 30000} at 1 fps gives a multiplier of 30, a 10 s test and a 300 s wait. That wait now shows 300 counting down to 1, instead of a fixed 300 for five minutes.

A worked comparison: {15000, 30000} at 15.0 fps gives 30 / 15 = 2, a 50 s test and `remainingSeconds` of 100. Today the dialog shows the 100 s duration from the publish before the start through the polling phase, and the next mode's "2 of 3" briefly repeats it. After the change the dialog shows 100, 99 and so on down to 1 second by second. The wait then lasts another 250 ms, after which the time disappears while polling. The next mode opens with "2 of 3" and no time until its own value is published. The stored results are computed exactly as before from `getLastDurationSeconds()` and `testDuration`.

Nothing callers use changes. `stop`, `setSessionDone` and `showProgressMessage` keep their signatures and behaviour, and the constructor is untouched. `showProgressMessage` re-applies the last built message, which now includes the latest countdown value. The class header gains one sentence about the countdown, and the comment in `onProgressUpdate` that claims a once-per-mode value is rewritten because it would become false.

A test should drive the wait with a small expected time, for example 3 s. It should check that the published values run 3, 2, 1 and then 0, with no duplicates. It should check that cancelling midway returns within about a second without the extra 250 ms. A zero expected time should publish nothing from the loop and still wait 250 ms.

@@ -3,6 +3,7 @@
  * the measured speed-up in that mode. doInBackground walks modes and selected in step. For each
  * chosen mode, recordMode posts the fps and timelapse settings and the recording start to the UI
  * thread, then waits until setSessionDone reports the session finished or the task is cancelled.
+ * While the expected recording time runs, the progress dialog counts it down once a second.
  * The test video is deleted in each branch, and a result is stored only when the recorder has
  * already stopped. onPostExecute or onCancelled then calls finishRecording, which refreshes the
  * mode lists and restores the normal recording UI and max duration.
@@ -10,6 +11,7 @@
 package com.mivonex.carcamerapro.timelapse;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mivonex.carcamerafree.R;
 import com.mivonex.carcamerapro.PreviewService;
@@ -29,7 +31,12 @@
      */
     private final boolean[] selected;
     private int currentIndex;
-    private int remainingSeconds;
+    /**
+     * Seconds of the current test's expected recording time still to run, lowered once a second
+     * by the background thread and read by onProgressUpdate on the UI thread, so it is volatile.
+     * Zero means no time is shown.
+     */
+    private volatile int remainingSeconds;
     private int totalCount;
     private int processedCount;
     private String progressMessage;
@@ -151,6 +158,7 @@
 
         previewService.showProgressDialog();
         currentIndex = 0;
+        remainingSeconds = 0;
         totalCount = 0;
         processedCount = 0;
         for (boolean checked : this.selected) {
@@ -160,8 +168,9 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // remainingSeconds is set once per mode in recordMode, so this shows that test's full
-        // length, for example 100 s for a 2x test of 50 s.
+        // remainingSeconds starts at the test's full length, for example 100 s for a 2x test of
+        // 50 s, and counts down once a second; it is 0 between the countdowns, so no time is
+        // shown then.
         String progressMessage = previewService.getString(R.string.timelapse_calculating_dialog_message) + " " + processedCount + " " + previewService.getString(R.string.timelapse_of_dialog_message) + " " + totalCount;
         // If there's a current time show that too
         if (remainingSeconds > 0) {
@@ -248,8 +257,14 @@
             }
         });
 
-        // Wait for the recording to finish
-        sleepMs((this.remainingSeconds * 1000) + 250);
+        // Wait for the recording to finish, counting the expected time down in the dialog
+        waitExpectedDuration(this.remainingSeconds);
+
+        // The countdown is over, so the dialog stops showing a time while the test finishes and
+        // the next mode does not start with this mode's value
+        this.remainingSeconds = 0;
+        publishProgress();
+
         // After the expected time plus 250 ms, polls once a second until the session is reported
         // done or the task is cancelled.
         while (!sessionDone && !isCancelled()) {
@@ -303,6 +318,35 @@
     }
 
     /**
+     * Waits out the expected recording time of the current test plus 250 ms. remainingSeconds is
+     * lowered and published each time a whole second has passed, so the progress dialog counts
+     * down. The time left is read from SystemClock.elapsedRealtime rather than summed from sleeps,
+     * so an early wake-up or a slow progress update does not make the countdown drift. Returns as
+     * soon as the task is cancelled, without the extra 250 ms.
+     */
+    private void waitExpectedDuration(int seconds) {
+        final long endTime = SystemClock.elapsedRealtime() + (seconds * 1000L);
+        while (!isCancelled()) {
+            long leftMs = endTime - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) break;
+
+            // Rounded up, so a 100 s wait first shows 100 and never 0 while time is left
+            int leftSeconds = (int) ((leftMs + 999) / 1000);
+            if (leftSeconds != remainingSeconds) {
+                remainingSeconds = leftSeconds;
+                publishProgress();
+            }
+
+            // Sleep until the shown value is due to drop by one
+            sleepMs((int) (leftMs - (leftSeconds - 1) * 1000L));
+        }
+
+        if (!isCancelled()) {
+            sleepMs(250);
+        }
+    }
+
+    /**
      * An interrupt ends the sleep early and is swallowed, and catching InterruptedException leaves
      * the interrupt flag cleared.
      */
